The lecture PPT viewer always opens on the first page. Callers such as the live room and the replay screen often already know which slide the lecture is on, yet anyone opening the slides has to swipe forward by hand to find it. The viewer should accept an optional zero-based page to open on and keep working unchanged when no page is given. An out-of-range page should land on the nearest valid slide rather than failing. If the activity is recreated, it should come back on the slide the user was viewing instead of jumping back to the start.

Today the activity reads exactly one extra, `LECTURE_ID`, in `readLectureId`, and the static `start` helper puts only that extra into the intent. Its javadoc even says so. After a successful load, `onPptsLoaded` stores the URLs, installs a fresh `PptPageAdapter` on the `ViewPager2` and calls `updatePageIndicator`, which formats `currentIndex + 1` over the URL count. Nothing ever moves the pager, so the first page is always the one shown. `currentIndex` only changes when the user swipes and `onPageSelected` fires. There is no way to ask for another page, and nothing keeps the visible page if the activity is rebuilt.

The wanted behaviour is a starting page. I will keep it in a new private field, `initialPage`, because the pages arrive asynchronously. The value has to wait from `onCreate` until `onPptsLoaded` actually has a list to position into. Calling `setCurrentItem` in `onCreate` would do nothing useful, because the pager has no adapter yet.

On the intent side, `readLectureId` also reads a `PAGE_INDEX` int extra with a default of 0. With that default, every existing launch that only supplies `LECTURE_ID` behaves exactly as now. I am adding a three-argument `start(Context, String, int)` that writes both extras. The existing two-argument `start` becomes a one-line delegate passing 0, so all current call sites still compile and still open page one. The javadoc saying the lecture id is the only extra becomes false, so I will rewrite it to describe both overloads. The key reuses the same plain-string style as `LECTURE_ID`, since the file has no constants for extras.

Applying the page happens in `onPptsLoaded`, after `setAdapter`. I will clamp the requested index to the range from 0 to `response.list.size() - 1`. That method has already returned early for a null or empty list, so `size() - 1` is at least 0 there and the clamp can never produce a negative upper bound.

I set `currentIndex` to the clamped value myself before calling `imgsViewPager.setCurrentItem(startPage, false)`. `ViewPager2` probably dispatches `onPageSelected` synchronously for a non-smooth jump to a different item, which would update `currentIndex` anyway. But when the requested page is 0, or when the pager already sits there, no callback fires. Assigning the field directly keeps `updatePageIndicator`, which runs right after, correct in every case. Smooth scrolling is off on purpose: animating through a dozen slides on open would look odd and could fire several page callbacks. The comment there gives a counter example for currentIndex 0, so I will extend it to cover a requested page and a clamped one.

For recreation, I am overriding `onSaveInstanceState`. Once pages are loaded (`pptAdapter != null`), it saves `currentIndex` under the same key. Before that, it saves the still-pending `initialPage`, so a recreation during the first load does not lose the caller's request. In `onCreate`, right after `readLectureId()`, a non-null `savedInstanceState` overrides `initialPage` with the saved value, defaulting to the intent's value if the key is absent. The order matters: the saved page must win over the extra, or the user would be sent back to the slide they were launched on. Rotation through `toggleOrientation` is probably handled as a configuration change, given the `onConfigurationChanged` override, so this mostly matters for recreation by the system. It is still cheap and correct either way.

Some things do not need to change. `onConfigurationChanged` already rebinds only `currentIndex`, which now starts at the requested page. The reload listener reruns `onRetry`, and `onRetry` reaches `onPptsLoaded` again, so a retry after an empty or failed response still honours the requested page. That only happens before any list is shown, so there is no user position to overwrite. The `isEmpty(lectureId)` early finish is untouched, since a page index without a lecture is meaningless.

Here is one example. A caller uses `start(context, id, 3)` and the response holds five URLs. Today the pager shows the first slide and the counter reads " 1/5 ". With the change, the start page becomes `min(3, 4) = 3`, the pager shows the fourth slide, and the counter reads " 4/5 ". If a caller passes 9 for the same five slides, the clamp gives 4 and the counter reads " 5/5 ", not an out-of-bounds item. A negative value such as -2 clamps to 0, giving " 1/5 ", which matches today's behaviour.

A test should pin down several things. The two-argument `start` produces an intent whose `PAGE_INDEX` is 0. The three-argument form carries the given value. With a five-item response, requested pages of 3, 9 and -2 leave the pager on items 3, 4 and 0 respectively, with matching counter text. A bundle saved after swiping to item 2 and fed into a new instance opens on item 2, even when the intent asked for 0. A bundle saved before the load finishes carries the intent's page through unchanged.

@@ -54,6 +54,11 @@
      * Read from the LECTURE_ID extra; an empty value ends the activity in onCreate.
      */
     private String lectureId;
+    /**
+     * Zero-based page to open once the pages load; read from the PAGE_INDEX extra, or from the
+     * saved state when the activity is recreated. Out-of-range values are clamped on load.
+     */
+    private int initialPage;
 
     @BindView(R.id.imgs_view_pager)
     ViewPager2 imgsViewPager;
@@ -115,6 +120,8 @@
         // getStringExtra gives null when the extra is absent, and onCreate treats that the same as
         // an empty id.
         this.lectureId = getIntent().getStringExtra("LECTURE_ID");
+        // A missing page extra opens the first page, as a plain start(context, lectureId) does.
+        this.initialPage = getIntent().getIntExtra("PAGE_INDEX", 0);
     }
 
     private void initHeader() {
@@ -147,7 +154,13 @@
         showDownloadControls();
         pptAdapter = new PptPageAdapter(context, response.list);
         imgsViewPager.setAdapter(pptAdapter);
-        // Example: with five URLs and currentIndex 0, the counter reads " 1/5 ".
+        // Opens on the requested page, clamped to the loaded range. currentIndex is set here as
+        // well because no page callback fires when the pager is already on that item.
+        int startPage = Math.max(0, Math.min(initialPage, response.list.size() - 1));
+        currentIndex = startPage;
+        imgsViewPager.setCurrentItem(startPage, false);
+        // Example: with five URLs and page 0 requested, the counter reads " 1/5 "; with page 9
+        // requested, it is clamped to the last page and reads " 5/5 ".
         updatePageIndicator();
         avpLoadingLayout.setStatus(0);
     }
@@ -202,11 +215,20 @@
     }
 
     /**
-     * The lecture id passed here is the only extra the activity reads.
+     * Opens the lecture's pages on the first page.
      */
     public static void start(Context context, String lectureId) {
+        start(context, lectureId, 0);
+    }
+
+    /**
+     * Opens the lecture's pages on the given zero-based page; values outside the loaded range are
+     * clamped to the first or last page.
+     */
+    public static void start(Context context, String lectureId, int pageIndex) {
         Intent intent = new Intent(context, LectureViewPptActivity.class);
         intent.putExtra("LECTURE_ID", lectureId);
+        intent.putExtra("PAGE_INDEX", pageIndex);
         context.startActivity(intent);
     }
 
@@ -282,6 +304,10 @@
         // Views must be bound before initHeader, which uses headerLayout.
         ButterKnife.bind(this);
         readLectureId();
+        // A recreated activity returns to the page that was showing, not the one it was launched on.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt("PAGE_INDEX", initialPage);
+        }
         initHeader();
         // finish() does not return from this method, so setup returns explicitly.
         if (TextUtils.isEmpty(lectureId)) {
@@ -292,6 +318,13 @@
         onSetupFinished();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages load, the pending requested page is kept instead of currentIndex.
+        outState.putInt("PAGE_INDEX", pptAdapter != null ? currentIndex : initialPage);
+    }
+
     /**
      * Empty; runs as the last step of a successful onCreate.
      */
